Loading a further page of the live room's audience list discards the viewers from earlier pages, so a paged list can only ever show one page. Let callers ask for a page to be added after those already published, while existing calls keep replacing the list.

getLiveAudienceList takes a page number, but on success it assigns it.data?.list straight to _audiences. Whatever was published before is lost, so an observer of audiences never sees more than the page that arrived last. A screen that loads more viewers on scroll would have to keep its own copy of the earlier pages and merge each new value into it.

I want the caller to say whether a page extends the list, through an append parameter that defaults to false. Inferring it from the page number, for example by treating any page above the first as an extension, would change what today's calls publish and would make this class assume where numbering starts. The merge belongs here because _audiences already holds the earlier viewers. I build a new list with plus instead of mutating the published one, so an observer that still holds the old value does not see it change.

Suppose page 1 returns viewers A and B, and page 2 returns C. At present audiences holds A and B, then only C. With append set on the second call it holds A, B and C, while without it the result is still only C. If an appended page has null data, the earlier viewers stay, whereas a replacing call still publishes null. Appending before anything has been published simply gives that page's list. A failed request still only sets showErrorToast, so the accumulated list survives it.

audiencePageBean keeps its present meaning, the bean of the last successful request, so after an append it covers less than audiences does, and its comment should say so. I do not remove duplicates: requesting the same page twice with append repeats its viewers, and choosing an identity for AudienceBean is a separate decision. Tests should pin down the default replacement, the order after an append, and an append whose data is null.

@@ -47,8 +47,8 @@
     val roomInfo: LiveData<LiveRoomInfoBean> = _roomInfo
 
     /**
-     * Page bean from the last successful audience request, kept alongside the list published in
-     * audiences. It stays null until the first success.
+     * Page bean from the last successful audience request. It describes that page only, even when
+     * audiences has accumulated several pages. It stays null until the first success.
      */
     var audiencePageBean: BasePageBean<AudienceBean>? = null
 
@@ -72,16 +72,23 @@
     /**
      * 主播调用此API可获取当前直播间的观众列表（直播期间）
      *
+     * @param page
+     * @param append true adds this page after the audiences already published, false replaces them
      */
-    fun getLiveAudienceList(page: Int) {
+    fun getLiveAudienceList(page: Int, append: Boolean = false) {
         launch({
             repository.getLiveAudienceList(liveId, page, pageSize)
         }) {
             if (it.code == 0) {
                 audiencePageBean = it.data
-                // Each page's list replaces the previous value rather than appending to it, and
+                val pageList = it.data?.list
+                // An appended page with null data keeps the earlier audiences; when replacing,
                 // null data publishes null.
-                _audiences.value = it.data?.list
+                _audiences.value = if (append) {
+                    _audiences.value.orEmpty() + pageList.orEmpty()
+                } else {
+                    pageList
+                }
 
             } else {
                 showErrorToast.value = it.msg
